When notifications stay silent or behave unexpectedly, the log gives no hint which notification switches were in effect for the account or when one was changed. Loading and saving these settings should leave a readable trace, without revealing which user is signed in.

At present initNotificationSetting fills the static fields from SharePrefManager and returns silently, and save passes its value to putBoolean with no trace either. The message handler consults getNeedRemind and reads sNeedShake and sNeedSound directly, so a missing sound or a missing notification may simply be a stored switch doing its job. From a log, that case looks the same as a real fault.

I want one line when the settings are loaded and one for each save. These two points cover the normal ways a value comes in or gets stored: the application start and the login code both call initNotificationSetting, and the settings screen goes through the setters, which hand their value to save. Logging in the getters would be noisier and would still not say when a value changed. Loads and switch changes are rare, so info level is reasonable for both. The platform Log class is enough.

Suppose an account has the reminder switch stored as false and has never stored auto reply. Today sNeedRemind and sNeedAutoReply both become false and nothing is written. With the change the fields get the same values, and the line starting with "loaded" contains the NEED_REMIND and NEED_AUTO_REPLY prefixes, each followed by =false. It shows the effective value, not whether it was stored or came from the default. Likewise, save(NEED_SOUND, false) still stores false and then writes "saved", the prefix and =false. That line comes after putBoolean, so it does not appear if the call throws.

The full key contains the current user id, which does not belong in a log, so I print only the prefix and leave a comment saying why. Using the same constants in both messages lets one search find the loads and saves of a switch. A test should pin down that a load reports all five values, that a save reports the new one, and that neither message contains the user id. If any plain JVM tests reach this class, it still has to be checked that they provide a working Log.

@@ -8,6 +8,7 @@
 package com.lanbebex.steel.im.utils.notification;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanbebex.steel.libutils.data.SharePrefManager;
 import com.lanbebex.steel.libutils.utils.AccountHelper;
@@ -17,6 +18,8 @@
  * initNotificationSetting 在启动和登录后读取当前账号的设置，NotificationHandler 直接读 sNeedShake、sNeedSound。
  */
 public class NotificationHelper {
+
+    private static final String TAG = "NotificationHelper";
 
     /**
      * Key prefixes; key appends the current user id to each one.
@@ -56,6 +59,14 @@
         sNeedDetailShow = manager.getBoolean(key(NEED_DETAIL_SHOW), true);
         sNeedAutoReply = manager.getBoolean(key(NEED_AUTO_REPLY), false);
         sNeedRemind = manager.getBoolean(key(NEED_REMIND), true);
+        // Only the key prefixes are logged here and in save: the full key contains the user id,
+        // which must stay out of the log.
+        Log.i(TAG, "loaded "
+                + NEED_SOUND + "=" + sNeedSound + ", "
+                + NEED_SHAKE + "=" + sNeedShake + ", "
+                + NEED_DETAIL_SHOW + "=" + sNeedDetailShow + ", "
+                + NEED_AUTO_REPLY + "=" + sNeedAutoReply + ", "
+                + NEED_REMIND + "=" + sNeedRemind);
     }
 
     /**
@@ -68,6 +79,8 @@
 
     private static void save(String name, boolean value) {
         SharePrefManager.getInstance(context).putBoolean(key(name), value);
+        // Logged after the write, so the line is missing if storing the value throws.
+        Log.i(TAG, "saved " + name + "=" + value);
     }
 
     public static boolean getNeedSound() {
